The shelter screen decides whether the wallet covers the selected meal step only when the seek bar moves or the shelter details are filled in. If the balance changes afterwards, through a donation here or while the user is elsewhere, the button keeps its old colours and old answer. Someone can then confirm a donation they can no longer afford and push the local wallet below zero, or be refused despite having enough points. The controls and the decision to donate should always follow the current balance, and the amount debited must be the step the user confirmed.

The screen keeps its answer to "can the user pay for this step?" in the boolean enoughPoints. Two places compute it: the seek bar listener, when the position changes, and fillShelterInfo, after it puts the bar back at position 1. Both read the Wallet from Realm, compare it with the step's points and recolour the controls. Then giveMeals simply trusts the flag. It is a cached answer, and nothing refreshes it when the balance moves.

The balance does move, and this class moves it itself. When a donation succeeds, onNext subtracts the step's points from the Wallet and calls updateProgress, but neither enoughPoints nor the colours are touched at that moment. Until the refresh comes back the flag describes the balance before the donation. If that refresh fails, the picker probably stays on screen with the stale answer for as long as the user remains there.

A second route leads through other screens. DonorsListActivity also starts this activity, so a second shelter screen can probably sit on top of the first one. A donation made there debits the same Wallet, and going back brings up the older instance. Its onStart only looks up the service, so that instance still shows the answer it computed earlier.

Take a wallet of 60 and a step of "50". The comparison 60 < 50 is false, so enoughPoints is true. The donation goes through and the wallet becomes 10. With the present lines the flag is still true, so another press opens the confirm dialog, and a second successful response writes 10 - 50 = -40. With the new lines the balance is read again on that press, 10 >= 50 is false, and the user gets the existing insufficient points toast.

The error also runs the other way. With a wallet of 40 and the same step the flag is false. If the balance rises to 120 while the user is on another screen, the present code goes on refusing until the bar is moved. Afterwards, onStart compares 120 with 50, sets the flag to true and restores the normal colours without the user touching anything.

The root of this is that the check exists twice, as two slightly different copies. The listener handles both outcomes, while fillShelterInfo handles only the shortfall and counts on the flag starting true or the listener having reset it. Adding a third and fourth copy in onStart and giveMeals would make that worse. I therefore want one method, showStep, that writes the meals and points, reads the wallet, sets enoughPoints and paints both states. A small selectedStep holds the position minus one lookup.

I consider having Realm notify the screen of Wallet changes instead. That would keep the colours live, but it brings in a listener with its own lifetime to manage, and the decision to spend would still depend on when the notification arrives. Reading the balance at the moments that matter is simpler: when the screen starts, when the button is pressed, when the donation is confirmed, and after the debit.

I also consider dropping enoughPoints and asking the wallet directly wherever the answer is needed. The field is package visible, though, and the if in giveMeals already reads well with it. Keeping it and making sure showStep runs just before it is read gives the same guarantee with less disturbance. Since showStep is then the only method that assigns it, apart from its initial value, the flag and the colours cannot drift apart.

The confirm dialog needs care of its own. Its text is built from the step under the bar at click time, but sendPoints looks the step up again for the request, and onNext looks it up a third time for the debit. Three lookups of something the user confirmed once is fragile. I fix the step in giveMeals and pass it through, so the dialog text, the id sent to the service and the points subtracted all come from the same ShelterScale. It has to be final because the anonymous listeners capture it.

The balance can also change between opening the dialog and pressing confirm, for example if the app goes to the background in between. So sendPoints runs showStep on the confirmed step first, and stops with the same toast when the points no longer suffice. That happens before the loading dialog is created, so there is nothing to dismiss on that path and no request goes out. The text is the string giveMeals already uses.

After the debit I call showStep for the step under the bar once the transaction is committed. The order matters, because the method must read the reduced balance. Doing it before updateProgress means the controls are right whatever the refresh does. With the 60 and "50" example the points text turns to the warning colour as soon as the wallet holds 10. If the refresh succeeds, fillShelterInfo runs through the same method again.

The boundary stays where it is. The present test is a strict less than for the shortfall, so a wallet of 50 against "50" counts as enough, and walletPoints >= stepPoints says the same. The listener still pushes position 0 back to 1 before any lookup, so the index does not go below zero there. Calling showStep from onStart is safe on first launch provided the Realm is already open and scaleList filled, which is probably so, because fillShelterInfo needs both and onCreate precedes onStart.

One visible side effect is that opening the screen with an affordable step now sets the normal colours explicitly, where fillShelterInfo used to leave whatever the layout defines. They are the same colours the listener applies when the bar returns to an affordable step, so at most the opening state now matches the later one. The "VALUES POINTS" log line moves into the shared method and will also appear on start and on a press.

A test should pin down the transitions more than the colours. With a wallet of 60 and a step of "50", a successful response must leave 10, and the next press must show the toast and send nothing. Lowering the wallet while the confirm dialog is open must also prevent the request. Raising it from 40 to 120 between stop and start must let the press open the dialog. A wallet of exactly 50 must be accepted, and the id sent must belong to the step named in the dialog.

@@ -180,33 +180,7 @@
                     // scales, max is 3 and positions 1..3 map to indexes 0..2.
                     sbGiveMeals.setProgress(1);
                 } else {
-                    tvNumMealsToGive.setText(scaleList.get(value - 1).getMeals());
-                    tvNumPointsToGive.setText(scaleList.get(value - 1).getPoints());
-                    // Requires a Wallet row to exist in Realm.
-                    double walletPoints = realm.where(Wallet.class).findFirst().getPoints();
-                    Log.i("VALUES POINTS", walletPoints + "///" + Double.parseDouble(scaleList.get(value - 1).getPoints()));
-                    // Step points are parsed from text. A wallet of 40 against a step of "50"
-                    // gives 40 < 50, so the controls turn to the not-enough color and the button
-                    // gets the disabled background. The button still receives clicks; giveMeals
-                    // shows a toast instead.
-                    if (walletPoints < Double.parseDouble(scaleList.get(value - 1).getPoints())) {
-                        enoughPoints = false;
-                        tvNumPointsToGive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
-                        sbGiveMeals.setScrubberColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
-                        sbGiveMeals.setThumbColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points), ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
-                        btnGiveMeals.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_btn_give_meals_disabled));
-                        btnGiveMeals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-                    } else {
-                        // Restores the normal colors, including the meals text color, so moving
-                        // back to an affordable step undoes the warning state.
-                        enoughPoints = true;
-                        tvNumPointsToGive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_text_color));
-                        tvNumMealsToGive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_text_color));
-                        btnGiveMeals.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_btn_give_meals));
-                        sbGiveMeals.setScrubberColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        btnGiveMeals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        sbGiveMeals.setThumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    }
+                    showStep(scaleList.get(value - 1));
                 }
             }
 
@@ -230,6 +204,10 @@
         // keeps the first service instance.
         if (this.api == null)
             this.api = PetableApplication.get(this).getPetableService();
+
+        // The wallet may have changed while another screen was in front, so the selected step is
+        // checked again on every return.
+        showStep(selectedStep());
     }
 
     @Override
@@ -278,20 +256,53 @@
         // The maximum equals the number of scales, so positions 1..n each address one step.
         sbGiveMeals.setMax(scaleList.size());
         sbGiveMeals.setProgress(1);
-        tvNumMealsToGive.setText(scaleList.get(sbGiveMeals.getProgress() - 1).getMeals());
-        tvNumPointsToGive.setText(scaleList.get(sbGiveMeals.getProgress() - 1).getPoints());
-        // Only the shortfall case is handled here; enoughPoints starts true and is switched back
-        // only by the seek bar listener.
-        if (realm.where(Wallet.class).findFirst().getPoints() < Double.parseDouble(scaleList.get(sbGiveMeals.getProgress() - 1).getPoints())) {
-            tvNumPointsToGive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
-            enoughPoints = false;
-            sbGiveMeals.setScrubberColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
-            sbGiveMeals.setThumbColor(ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points), ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points));
+        showStep(selectedStep());
+        // The same shelter image feeds both the header picture and the logo view.
+        Picasso.with(this).load(shelter.getImage()).fit().into(imgLogoShelter);
+    }
+
+    /**
+     * The donation step under the seek bar; position p addresses scaleList entry p - 1.
+     */
+    private ShelterScale selectedStep() {
+        return scaleList.get(sbGiveMeals.getProgress() - 1);
+    }
+
+    /**
+     * Shows the meals and points of a step and checks its cost against the current wallet balance.
+     * This is the only place that updates enoughPoints, so the flag and the colors always agree.
+     */
+    private void showStep(ShelterScale step) {
+        tvNumMealsToGive.setText(step.getMeals());
+        tvNumPointsToGive.setText(step.getPoints());
+
+        // Requires a Wallet row to exist in Realm. Step points are parsed from text.
+        double walletPoints = realm.where(Wallet.class).findFirst().getPoints();
+        double stepPoints = Double.parseDouble(step.getPoints());
+        Log.i("VALUES POINTS", walletPoints + "///" + stepPoints);
+
+        // A wallet of 40 against a step of "50" is not enough; a wallet of exactly 50 is.
+        enoughPoints = walletPoints >= stepPoints;
+        if (enoughPoints) {
+            // Restores the normal colors, including the meals text color, so an affordable step
+            // undoes the warning state.
+            int textColor = ContextCompat.getColor(getApplicationContext(), R.color.give_points_text_color);
+            int primaryColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+            tvNumPointsToGive.setTextColor(textColor);
+            tvNumMealsToGive.setTextColor(textColor);
+            sbGiveMeals.setScrubberColor(primaryColor);
+            sbGiveMeals.setThumbColor(primaryColor, primaryColor);
+            btnGiveMeals.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_btn_give_meals));
+            btnGiveMeals.setTextColor(primaryColor);
+        } else {
+            // The button only looks disabled; it still receives clicks and giveMeals shows a toast.
+            int warningColor = ContextCompat.getColor(getApplicationContext(), R.color.give_points_not_enough_points);
+            tvNumPointsToGive.setTextColor(warningColor);
+            sbGiveMeals.setScrubberColor(warningColor);
+            sbGiveMeals.setThumbColor(warningColor, warningColor);
             btnGiveMeals.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_btn_give_meals_disabled));
             btnGiveMeals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
         }
-        // The same shelter image feeds both the header picture and the logo view.
-        Picasso.with(this).load(shelter.getImage()).fit().into(imgLogoShelter);
     }
 
     /**
@@ -300,17 +311,20 @@
      */
     @OnClick(R.id.btn_give_meals)
     public void giveMeals() {
+        // The step is fixed here, so the dialog text, the request and the debit all use the same one.
+        final ShelterScale step = selectedStep();
+        showStep(step);
         if (enoughPoints) {
             // The wrapper applies the AppThemeVariant style to the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppThemeVariant)).create();
-            alertDialog.setTitle(String.format(getString(R.string.GIVE_MEALS_CONFIRM_TITLE), scaleList.get(sbGiveMeals.getProgress() - 1).getMeals()));
-            alertDialog.setMessage(String.format(getString(R.string.GIVE_MEALS_CONFIRM_TXT), scaleList.get(sbGiveMeals.getProgress() - 1).getMeals(), scaleList.get(sbGiveMeals.getProgress() - 1).getPoints()));
+            alertDialog.setTitle(String.format(getString(R.string.GIVE_MEALS_CONFIRM_TITLE), step.getMeals()));
+            alertDialog.setMessage(String.format(getString(R.string.GIVE_MEALS_CONFIRM_TXT), step.getMeals(), step.getPoints()));
             // Confirm starts the donation request; cancel only closes the dialog.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.GENERAL_CONFIRM),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendPoints();
+                            sendPoints(step);
                             dialog.dismiss();
                         }
                     });
@@ -329,12 +343,19 @@
 
     /**
      * Shows a blocking loading dialog, then posts the user hash, language, shelter id and the id
-     * of the selected scale step.
-     */
-    private void sendPoints() {
+     * of the confirmed scale step. Nothing is sent when the wallet no longer covers that step.
+     */
+    private void sendPoints(final ShelterScale step) {
+        // The balance may have changed while the confirm dialog was open.
+        showStep(step);
+        if (!enoughPoints) {
+            Toast.makeText(this, getString(R.string.GIVE_MEALS_INSUFICIENT_POINTS_LBL), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         progressDialog = ProgressDialog.show(this, "", getString(R.string.GENERAL_LOADING));
 
-        Observable<ShelterGivePointsResponse> observable = this.api.givePoints(realm.where(RealmUser.class).findFirst().getHash(), getCurrentLanguage(), shelter.getId(), scaleList.get(sbGiveMeals.getProgress() - 1).getId());
+        Observable<ShelterGivePointsResponse> observable = this.api.givePoints(realm.where(RealmUser.class).findFirst().getHash(), getCurrentLanguage(), shelter.getId(), step.getId());
         // The request runs on the IO scheduler and the results are delivered on the main thread,
         // where Realm and the views may be touched.
         giveSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShelterGivePointsResponse>() {
@@ -351,11 +372,15 @@
 
             @Override
             public void onNext(ShelterGivePointsResponse response) {
-                // The local debit uses the step under the seek bar when the response arrives. For
-                // example, a wallet of 120 and a step of "50" leaves 70.
+                // The local debit uses the step the user confirmed. For example, a wallet of 120
+                // and a step of "50" leaves 70.
                 realm.beginTransaction();
-                realm.where(Wallet.class).findFirst().setPoints(realm.where(Wallet.class).findFirst().getPoints() - Double.parseDouble(scaleList.get(sbGiveMeals.getProgress() - 1).getPoints()));
+                Wallet wallet = realm.where(Wallet.class).findFirst();
+                wallet.setPoints(wallet.getPoints() - Double.parseDouble(step.getPoints()));
                 realm.commitTransaction();
+                // Checks the step under the seek bar against the reduced balance, so the controls
+                // are right even if the refresh below fails.
+                showStep(selectedStep());
 
                 // The refresh request is asynchronous, so the share fields below are set before
                 // its onNext can run.
